The slide-show output surfaces scale pen width, pointer and media positions, pen path and bitmaps from the host view size to their own visible area. When that visible area is still empty, or the host reports a zero width or height, the arithmetic gives useless values: a pen width of 0, points collapsed into the top-left corner, or an infinite scale. In those cases pen widths and points should keep their given values, the scale factor should be 1, and no bitmap should be drawn. Results for ordinary sizes must stay exactly as they are.

The scaling code assumes that both sides of the conversion have a real size. It divides the width and height of the destination rect by the width and height the host reports, and takes the smaller ratio as the uniform scale. That is right for two non-empty areas, but nothing checks that they are non-empty, and both ends can fail that assumption in ordinary use of the class.

The destination is the visible part of a surface view, and a view that has no layout yet has no visible part. The run-show view asks the manager to add a container first and only afterwards adds that container's views to its layout, so there is a window in which a pen or pointer setting can reach a surface whose rect is empty. The source is the host's own size, which is probably zero until the host has been measured too.

The pen width shows the first case. With a host of 1920 by 1080 and an empty rect, both ratios in scaleToView are 0, so a width of 7 becomes 0.5 before truncation and 0 after it. On Android a stroke width of 0 means a hairline, not an invisible line, so the pen is one pixel thin whatever width was chosen. The result is handed on as a plain number, so it probably stays until somebody sets the pen style again. With the check in place the same call returns 7.

Points fail in a similar way. In scalePointToView the point (100,100) against the same empty rect is multiplied by 0 and given the half-pixel rounding term, so it comes out as (0.5,0.5), which any caller that truncates to int reads as the top-left corner. Every point lands there, and the two corners of a media rect would collapse onto each other. Afterwards the point simply stays (100,100).

A host without a size gives the opposite failure. If both host dimensions are 0 and the rect is 960 by 720, the divisions are float divisions, so nothing throws; each ratio is infinity, and getScaleFactor returns infinity as the scale for a path. With the new condition it returns 1. The case where only one host dimension is 0 is subtler, because the smaller ratio is then finite and looks plausible, yet the centring offset is worked out from a source with no height or no width. I treat that as unusable as well.

I want one definition of "usable" and not four slightly different ones, so a small private predicate, canFit, takes the source width, the source height and the destination rect. It requires both source sides to be positive and the rect not to be empty. Rect.isEmpty already covers a zero or inverted width or height, so it needs no separate arithmetic. The predicate is static because it depends on nothing in the manager, and private because no outside caller needs it.

The alternative would be to make getViewRect return some substitute size when nothing is visible. I reject that, since a made-up rect would flow into the same formulas and yield results that look right and are not, and it would do nothing for a zero-sized host. Deferring the scaling until layout is another route, but it means storing pen, pointer and media requests for each surface and replaying them, which is a much larger change than the fault deserves.

The fallback differs by what the method returns. For lengths, points and the scale factor, the natural neutral answer is "unscaled": scalePointToView and getScaleFactor already behave that way when dual view is off. For a bitmap, unscaled would be wrong, because painting a full-size image into an area of unknown size is not a fit of any kind, so drawBitmapScaled returns without drawing. It makes the check after choosing its source size, so both the host view size and the show-view rect are covered.

The fallback has a limit that I accept. A pen width or pointer position applied while the surface is empty is kept in host units, so it can be too large or slightly misplaced once the view gets its size, until the next update arrives. That is still closer to what was asked for than a hairline or a pointer stuck in the corner. The comments that describe these results need to mention the case, including the one on setPointerPosition, which promises view coordinates.

Tests should pin both sides. For 1920 by 1080 into 960 by 720, a width of 7 must still give 4, (100,100) must still give (50.5,140.5), and the factor must still be 0.5. For an empty rect, and for a host with one or both dimensions at 0, they should expect 7, (100,100) and 1, plus no drawBitmap call on the canvas. The checks that skip work when both ratios are exactly 1 stay after the new condition, so equal sizes take the same path as today.

@@ -552,12 +552,17 @@
         /**
          * Scales a length from the host view size to this view by the smaller axis ratio, rounding
          * to nearest; e.g. 1920x1080 into 960x720 gives 0.5, so a width of 7 becomes
-         * (int)(3.5+0.5) = 4. Equal sizes return n unchanged.
+         * (int)(3.5+0.5) = 4. Equal sizes return n unchanged, and so do sizes that canFit
+         * rejects: scaling to an empty view would give 0, which Paint strokes as a hairline.
          */
         public int scaleToView(int n) {
             Rect viewRect = this.dualView.getViewRect();
             float viewSize = HslShowDualViewManager.this.showView.getViewSize(true);
             float viewSize2 = HslShowDualViewManager.this.showView.getViewSize(false);
+            if (!canFit(viewSize, viewSize2, viewRect)) {
+                return n;
+            }
+
             float width = viewRect.width() / viewSize;
             float height = viewRect.height() / viewSize2;
             if (width != 1.0f || height != 1.0f) {
@@ -631,7 +636,8 @@
 
         /**
          * Overwrites the given point with view coordinates, truncated to int, before handing it to
-         * the pointer view; callers that share a point must pass copies.
+         * the pointer view; callers that share a point must pass copies. While the view or the
+         * host has no size, the point keeps its host coordinates.
          */
         public void setPointerPosition(Point point) {
             PointF pointF = new PointF();
@@ -720,16 +726,30 @@
         }
     }
 
+    /**
+     * True when a source of the given size can be scaled into the rect. A view that is not laid
+     * out yet has an empty rect, which would scale everything to 0, and a host without a width or
+     * height would make the ratios infinite or NaN; callers must not divide in either case.
+     */
+    private static boolean canFit(float sourceWidth, float sourceHeight, Rect rect) {
+        return sourceWidth > 0.0f && sourceHeight > 0.0f && !rect.isEmpty();
+    }
+
     // Maps a point from show-view coordinates into the centred, uniformly scaled view rect.
     public void scalePointToView(PointF pointF, Rect rect) {
         // Example: a 1920x1080 host into a 960x720 rect gives ratios 0.5 and about 0.667, so 0.5
         // is used; the offsets are 0 and (540-720)/2 = -90, so (100,100) maps to (50.5,140.5),
         // centring content between 90-pixel bands. The added 0.5 makes callers that truncate to
-        // int round to nearest. Nothing changes when dual view is off or the ratios are both
-        // exactly 1.
+        // int round to nearest. Nothing changes when dual view is off, when the ratios are both
+        // exactly 1, or when the host or the rect is empty, since every point would otherwise
+        // collapse into one place.
         if (dualViewEnabled) {
             float viewSize = this.showView.getViewSize(true);
             float viewSize2 = this.showView.getViewSize(false);
+            if (!canFit(viewSize, viewSize2, rect)) {
+                return;
+            }
+
             float width = rect.width() / viewSize;
             float height = rect.height() / viewSize2;
             if (width != 1.0f || height != 1.0f) {
@@ -790,7 +810,7 @@
      * Source size is the host's view size in dual view mode, otherwise its show-view rect. An
      * exact match draws at the origin unscaled; otherwise the bitmap is scaled by the smaller
      * ratio and centred, e.g. 1920x1080 into 960x720 scales by 0.5 and moves down by 90. A null
-     * bitmap draws nothing.
+     * bitmap draws nothing, and neither does an empty source size or destination rect.
      */
     public void drawBitmapScaled(Canvas canvas, Bitmap bitmap, Rect destRect) {
         if (bitmap == null) {
@@ -808,6 +828,11 @@
             height = rect.height();
         }
 
+        // Without a usable size on both sides there is no scale or centre to draw with.
+        if (!canFit(width, height, destRect)) {
+            return;
+        }
+
         float scaleX = destRect.width() / width;
         float scaleY = destRect.height() / height;
 
@@ -904,12 +929,17 @@
 
     /**
      * Returns the smaller ratio of rect size to host view size, e.g. 960x720 against 1920x1080
-     * gives 0.5; 1 when dual view is off or both ratios are exactly 1.
+     * gives 0.5; 1 when dual view is off, when both ratios are exactly 1, or when the host or the
+     * rect is empty, so the result is always finite and positive.
      */
     public float getScaleFactor(Rect rect) {
         if (this.dualViewEnabled) {
             float viewSize = this.showView.getViewSize(true);
             float viewSize2 = this.showView.getViewSize(false);
+            if (!canFit(viewSize, viewSize2, rect)) {
+                return 1.0f;
+            }
+
             float scaleX = rect.width() / viewSize;
             float scaleY = rect.height() / viewSize2;
 
